The recorded sale carries a price, a payment type, a down payment with its proportion, a loan amount, a loan term and a monthly payment, yet nothing says whether they fit together. A mistyped loan, or loan figures on a sale that is not 分期, passes silently to whoever opens the record. We want the sale to report on request which of its loan figures contradict each other, and to give the price, down payment share, term, uncovered amount and total repayment as numbers. Existing values must read exactly as before, and nothing may be rejected when stored.

The sale object is a pure carrier today. Its header says so openly: loan values are whatever was set, with no check against payment. The comment on setLoanAmount adds that a negative or NaN amount is accepted without complaint. That is fair for storing, but the object holds every figure needed to judge the loan and offers no help in judging it.

The awkward part is that the figures come in different forms. getSalePriceYuan, getFirstPayProportion and getLoanNum return strings, while the loan amount, first payment and monthly payment are doubles. Any screen that wants to compare them has to parse text first and decide what to do with blanks and odd input. CarOutActivity already reads the price and the proportion as text and tests them with TextUtils.isEmpty, so each further comparison would grow there by hand.

I put the comparison on the sale itself, because it concerns only the sale's own fields. The central method is loanIssues, which returns a list of LoanIssue values. A list suits this better than a boolean: a wrong loan amount usually breaks more than one relation, and a screen needs to know which one to point at. I use an enum and not message text, so that wording stays with the screen.

The other way the code suggests is to validate in the setters, starting with setLoanAmount. I reject that for two reasons. The fields arrive one by one, so a setter cannot know whether the price or the payment type is still to come. And a setter that throws or corrects would stop an already recorded sale from opening at all, which is worse than showing a sale with a doubtful loan. Setters therefore keep storing the value as is.

I also keep the existing getters and their types. Turning the price into a number, or the doubles into nullable objects, would change what callers get. The numeric readings are separate methods: salePriceAmount, firstPayPercent, loanPeriods, unfundedAmount, actualFirstPayPercent and loanRepaymentTotal. I leave the get and is prefixes off the public ones on purpose. HttpRequest hands this type to its callback, so it is probably filled by a JSON mapper, and a mapper that works from getters would otherwise take derived values for properties. For the same reason I add no instance field, only static constants.

A worked example shows the gap. Take payment "2", price "128000", proportion "30%", first payment 38400, loan 98600, term "36" and monthly payment 2700, where the loan should have been 89600 and two digits are swapped. Under the present lines each getter hands back its value and nothing more. Under the new ones unfundedAmount gives -9000, beyond the one yuan allowed, so PRICE_EXCEEDED is reported. loanRepaymentTotal gives 97200, and even with an allowance of 36 yuan that stays under 98600, so REPAYMENT_BELOW_LOAN follows it.

With the loan corrected to 89600 the uncovered amount is zero, the actual share is 30.00 against a stated 30, and 97200 is more than the loan. The list comes back empty, which is the quiet answer a sound record should give.

Tolerances need some thought, because real loans are rounded. One yuan is enough for the price equation. For repayment the rounding happens once per period, so the allowance has to grow with the term. An interest-free 100000 over 36 periods at 2777 a month totals 99972. A flat one-yuan allowance would flag it, while 36 yuan lets it through. The share is compared within one percentage point, since down payments are often rounded to a convenient sum.

The proportion text is the least certain input. A value with a percent sign is clear. A bare number below one reads as a fraction and a bare number from ten up reads as a percentage, so "0.3" and "30" both become 30. Between one and ten it could be a percentage, a fraction or tenths, so firstPayPercent returns null and the share is not compared. I prefer a missed warning to a false one here. Which spellings the server really sends still has to be checked.

The same caution applies to the term. loanNum is probably the number of monthly instalments, and loanPeriods accepts one to three digits with an optional 期 after them. Anything else, including a longer number that might be a reference of some kind, yields 0 for unknown. An unknown term leaves loanRepaymentTotal null and skips that one comparison without raising an issue.

The price is treated more strictly. If a 分期 sale with a loan has a blank, zero or non-numeric price, neither the equation nor the share can be judged, and I report UNREADABLE_PRICE so that an empty list never hides a skipped check of the main relation. A grouped value such as "128,000" also lands there, because only plain digits with an optional decimal part are accepted. That rule also keeps signs and exponents away from BigDecimal.

The doubles need a guard before any arithmetic, since BigDecimal.valueOf throws on NaN and infinity. isAmount requires the value to be at least zero and finite, and NaN fails the first comparison by itself. If any of the three is bad, loanIssues returns INVALID_AMOUNT alone, because further comparisons would only repeat the same fault. The primitives also cannot tell an unset loan from a zero one, so a 分期 sale with a loan of 0 is reported as MISSING_LOAN.

For every payment value other than "2", including null, a positive loan or monthly payment gives UNEXPECTED_LOAN and the remaining checks are skipped. I leave the first payment out of that test, because a sum paid up front does not by itself imply a loan. I also separate PRICE_NOT_COVERED from PRICE_EXCEEDED: a loan that finances extras on top of the vehicle may legitimately exceed the price, and a caller may want to show that case more gently.

A test should pin the two example sales, the rounded interest-free loan, and NaN and a negative value for each double. It should cover "30%", "30", "0.3" and "3" as proportions, and "36", "36期" and an overlong number as terms. It should also assert that a cash sale with zero loan figures gives an empty list, that the string getters still return the very text that was set, and that a contradictory sale can still be stored without an exception. The class comment and the one on setLoanAmount need new wording too, because both describe the values as never being checked.

@@ -3,11 +3,14 @@
  * loan details, staff, buyer identity and address, paying account, remark, ID-card image links and
  * a list of photos. Most values are strings kept exactly as given; only the three loan amounts are
  * doubles. Setters store and getters return the same references, including the photo list, and
- * nothing ties the fields together, so loan values are simply whatever was set, with no check
- * against payment.
+ * nothing ties the fields together when they are set, so loan values are simply whatever was given.
+ * InfoBean.loanIssues() compares them with the price and the payment on request.
  */
 package com.fenlarex.dagong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,21 @@
      * The sale: price, payment and loan, buyer and staff; payment "2" is 分期.
      */
     public static class InfoBean {
+
+        /**
+         * The payment value for 分期; every other value is treated as a sale without a loan.
+         */
+        public static final String PAYMENT_INSTALLMENT = "2";
+        /**
+         * How far apart, in yuan, two amounts may be and still count as equal. For the repayment
+         * it applies once per period, because each monthly payment is rounded on its own.
+         */
+        private static final BigDecimal AMOUNT_TOLERANCE = BigDecimal.ONE;
+        /**
+         * How far apart, in percentage points, the stated and the actual first payment may be.
+         */
+        private static final BigDecimal PERCENT_TOLERANCE = BigDecimal.ONE;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
 
         /**
          * Kept as a string, so ids are compared with equals rather than ==.
@@ -118,6 +136,13 @@
             this.payment = payment;
         }
 
+        /**
+         * True only for 分期; an unset payment counts as no loan.
+         */
+        public boolean paidByInstallment() {
+            return PAYMENT_INSTALLMENT.equals(payment);
+        }
+
         public String getTransferType() {
             return transferType;
         }
@@ -142,6 +167,15 @@
             this.salePriceYuan = salePriceYuan;
         }
 
+        /**
+         * The sale price as a number, or null when salePriceYuan is missing, zero or anything
+         * other than plain digits with an optional decimal part.
+         */
+        public BigDecimal salePriceAmount() {
+            BigDecimal price = parseNumber(salePriceYuan);
+            return price == null || price.signum() == 0 ? null : price;
+        }
+
         public String getLoanCompanyId() {
             return loanCompanyId;
         }
@@ -166,6 +200,34 @@
             this.firstPayProportion = firstPayProportion;
         }
 
+        /**
+         * The stated first payment share in percent, so "30%", "30" and "0.3" all give 30. Null
+         * when the text is missing, above 100 percent or unclear; a bare number from 1 up to 10
+         * is unclear, as it could be a percentage, a fraction or tenths.
+         */
+        public BigDecimal firstPayPercent() {
+            if (firstPayProportion == null) {
+                return null;
+            }
+            String text = firstPayProportion.trim();
+            boolean hasSign = text.endsWith("%");
+            if (hasSign) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                return null;
+            }
+            if (!hasSign) {
+                if (value.compareTo(BigDecimal.ONE) < 0) {
+                    value = value.multiply(HUNDRED);
+                } else if (value.compareTo(BigDecimal.TEN) < 0) {
+                    return null;
+                }
+            }
+            return value.compareTo(HUNDRED) > 0 ? null : value;
+        }
+
         public String getLoanNum() {
             return loanNum;
         }
@@ -174,12 +236,28 @@
             this.loanNum = loanNum;
         }
 
+        /**
+         * The number of monthly payments read from loanNum, with or without a trailing 期, or 0
+         * when it is missing or not a number of at most three digits.
+         */
+        public int loanPeriods() {
+            if (loanNum == null) {
+                return 0;
+            }
+            String text = loanNum.trim();
+            if (text.endsWith("期")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : 0;
+        }
+
         public double getLoanAmount() {
             return loanAmount;
         }
 
         /**
-         * Stores the value as is; a negative or NaN amount is accepted without complaint.
+         * Stores the value as is; a negative or NaN amount is accepted here without complaint and
+         * only shows up in loanIssues().
          */
         public void setLoanAmount(double loanAmount) {
             this.loanAmount = loanAmount;
@@ -201,6 +279,109 @@
             this.monthlyPayAmount = monthlyPayAmount;
         }
 
+        /**
+         * What is left of the price after first payment and loan; negative when they exceed it.
+         * Null when the price or one of the two amounts is unusable.
+         */
+        public BigDecimal unfundedAmount() {
+            BigDecimal price = salePriceAmount();
+            if (price == null || !isAmount(firstPayAmount) || !isAmount(loanAmount)) {
+                return null;
+            }
+            return price.subtract(BigDecimal.valueOf(firstPayAmount))
+                    .subtract(BigDecimal.valueOf(loanAmount));
+        }
+
+        /**
+         * The share of the price that firstPayAmount really makes up, in percent with two
+         * decimals, or null when either value is unusable.
+         */
+        public BigDecimal actualFirstPayPercent() {
+            BigDecimal price = salePriceAmount();
+            if (price == null || !isAmount(firstPayAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(firstPayAmount).multiply(HUNDRED)
+                    .divide(price, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * All monthly payments together, or null when the term or the monthly payment is unknown.
+         */
+        public BigDecimal loanRepaymentTotal() {
+            int periods = loanPeriods();
+            if (periods == 0 || !isAmount(monthlyPayAmount) || monthlyPayAmount == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(monthlyPayAmount).multiply(BigDecimal.valueOf(periods));
+        }
+
+        /**
+         * Compares the loan figures with the price, the payment and each other. Returns a new
+         * list, empty when nothing contradicts; an unclear proportion or term is skipped.
+         */
+        public List<LoanIssue> loanIssues() {
+            List<LoanIssue> issues = new ArrayList<>();
+            if (!isAmount(loanAmount) || !isAmount(firstPayAmount) || !isAmount(monthlyPayAmount)) {
+                issues.add(LoanIssue.INVALID_AMOUNT);
+                return issues;
+            }
+            if (!paidByInstallment()) {
+                if (loanAmount > 0 || monthlyPayAmount > 0) {
+                    issues.add(LoanIssue.UNEXPECTED_LOAN);
+                }
+                return issues;
+            }
+            if (loanAmount == 0) {
+                issues.add(LoanIssue.MISSING_LOAN);
+                return issues;
+            }
+            if (salePriceAmount() == null) {
+                issues.add(LoanIssue.UNREADABLE_PRICE);
+            } else {
+                addPriceIssues(issues);
+            }
+            BigDecimal repayment = loanRepaymentTotal();
+            if (repayment != null) {
+                BigDecimal allowance = AMOUNT_TOLERANCE.multiply(BigDecimal.valueOf(loanPeriods()));
+                if (repayment.add(allowance).compareTo(BigDecimal.valueOf(loanAmount)) < 0) {
+                    issues.add(LoanIssue.REPAYMENT_BELOW_LOAN);
+                }
+            }
+            return issues;
+        }
+
+        /**
+         * Only called with a readable price and valid amounts, so neither figure is null here.
+         */
+        private void addPriceIssues(List<LoanIssue> issues) {
+            BigDecimal unfunded = unfundedAmount();
+            if (unfunded.compareTo(AMOUNT_TOLERANCE) > 0) {
+                issues.add(LoanIssue.PRICE_NOT_COVERED);
+            } else if (unfunded.compareTo(AMOUNT_TOLERANCE.negate()) < 0) {
+                issues.add(LoanIssue.PRICE_EXCEEDED);
+            }
+            BigDecimal stated = firstPayPercent();
+            if (stated != null
+                    && stated.subtract(actualFirstPayPercent()).abs().compareTo(PERCENT_TOLERANCE) > 0) {
+                issues.add(LoanIssue.PROPORTION_MISMATCH);
+            }
+        }
+
+        /**
+         * False for negative, infinite and NaN values, which BigDecimal could not all take.
+         */
+        private static boolean isAmount(double value) {
+            return value >= 0 && !Double.isInfinite(value);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getSaleStaffId() {
             return saleStaffId;
         }
@@ -330,6 +511,44 @@
         }
 
         /**
+         * A contradiction that loanIssues() can find in the recorded figures.
+         */
+        public enum LoanIssue {
+            /**
+             * Loan, first payment or monthly payment is negative, infinite or NaN.
+             */
+            INVALID_AMOUNT,
+            /**
+             * A loan or monthly payment is recorded although the payment is not 分期.
+             */
+            UNEXPECTED_LOAN,
+            /**
+             * The payment is 分期 but the loan amount is zero or was never set.
+             */
+            MISSING_LOAN,
+            /**
+             * The price is missing, zero or not a number, so nothing can be compared with it.
+             */
+            UNREADABLE_PRICE,
+            /**
+             * First payment and loan together are less than the price.
+             */
+            PRICE_NOT_COVERED,
+            /**
+             * First payment and loan together are more than the price.
+             */
+            PRICE_EXCEEDED,
+            /**
+             * The stated proportion differs from the share that the first payment makes up.
+             */
+            PROPORTION_MISMATCH,
+            /**
+             * All monthly payments together do not pay back the loan.
+             */
+            REPAYMENT_BELOW_LOAN
+        }
+
+        /**
          * One photo.
          */
         public static class PicsBean {
